The water test detail screen can lose its title. If it opens with a `mode` that matches none of the eight metrics, the title is blank from the start. If the title is requested for a negative index, as happens when the list has no visible item to report, a correct title is wiped. The screen should always open with a metric name, using the first metric when `mode` is not usable, and a negative index should leave the current title alone. An index past the last metric should still give an empty title.

The title comes from `setTitleForIndex`, which maps 0 to 7 to a string resource and sends every other integer to an `else` branch that yields an empty string. `loadData` passes `detailViewModel.mode` straight into it, and nothing checks the value first. `WaterDetailScrollListener` calls the same function with its `lastVisibleItem`. So one `else` branch currently answers three different situations: a bad starting argument, a scroll report that refers to no item, and an item beyond the known metrics.

The bad starting argument is the simplest. `mode` is a navigation argument, so its value is chosen by whoever opens the screen, and an `Int` does not limit it to the eight metrics. With `mode` equal to 12, the present code reaches `else` and the screen opens with an empty title. The class already has `INITIAL_INDEX`, which is 0, and the click listener and the observer both use it as their default index. Falling back to it here follows a convention the program already has, so `mode` 12 will show the `water_rate` string. A `mode` of 3 still shows `bone_weight`.

The negative index matters more, because it destroys a title that was right. `RecyclerView` layout managers return `NO_POSITION`, which is -1, when they are asked for a visible position and there is none, for example while the list is empty. The listener probably gets `lastVisibleItem` from such a call, although I still have to check whether it filters the value itself. If the title shows `bone_weight` and `setTitleForIndex(-1)` arrives, the present code replaces it with an empty string. A negative index says nothing about which metric is on screen, so the right response is to return before touching `titleText`, which leaves `bone_weight` in place.

An index of 8 or more is a different case, and I want to keep its present result. Such an index can belong to a real item for which this screen has no name. Keeping the previous title there would label the item with another metric's name, which is worse than no label. So the early return covers only `index < 0`, and a high index still produces an empty string.

The fallback for `mode` needs to know which indexes have a title, and so does the lookup. If I kept the `when` and wrote a separate `0..7` check, the two could drift apart as soon as a metric is added. I will therefore hold the string resources in one private array, `METRIC_TITLES`, in the same order as the present branches. `initialTitleIndex` tests `mode` against the array's `indices`, and `setTitleForIndex` reads it with `getOrNull`, so both take their bounds from the same place. The array stores only resource ids, and `getString` is still called when the title is set, so the text keeps following the current configuration.

I considered clamping `mode` with `coerceIn`, but that would turn 12 into 7 and open the screen on `body_age`, a metric nobody asked for. I also considered putting the fallback inside `setTitleForIndex`, so that every unusable index would show the first metric. That would be wrong for scrolling, because a report of -1 would then switch a correct `bone_weight` title to `water_rate`. The starting value and later updates need different answers, so the fallback belongs in the `loadData` path and the negative check in the shared function. Filtering in the scroll listener alone would leave `setTitleForIndex` open to the same mistake from any other caller.

The order inside `loadData` also matters. The title is set before the scroll listener is attached, and `initialTitleIndex` never returns a negative number, so the early return cannot skip that first assignment. When a negative index arrives later, there is already a title chosen by this class to keep. The signature of `setTitleForIndex` stays as it is, so the scroll listener's call compiles unchanged, and `INITIAL_INDEX` keeps its name and value for the two Java classes that read it.

Several comments would otherwise become inaccurate. The header says the title follows `mode`, the property comment says `mode` picks the initial title, and the function comment promises an empty title for any index outside 0 to 7. Each should describe the fallback or the negative case where it applies, because the distinction between a negative and a too-high index is easy to undo by accident.

A test should open the screen with `mode` 0 and 7 and expect `water_rate` and `body_age`, then with -1 and 8 and expect `water_rate` both times. It should also call `setTitleForIndex(3)` followed by `setTitleForIndex(-1)` and expect `bone_weight` to remain. A following call with 8 should give an empty title, which pins down that only negative indexes are ignored. Checking all eight indexes once would also guard the order of the array.

@@ -1,5 +1,6 @@
 /*
- * Shows a snapping recycler list whose title follows the navigation argument mode. loadData wires
+ * Shows a snapping recycler list whose title starts from the navigation argument mode, or from
+ * INITIAL_INDEX when mode matches no metric, and is updated through setTitleForIndex. loadData wires
  * the back button, snap helper and scroll listener, registers one report observer, then fires the
  * query trigger; the click, scroll and observer helpers each get this fragment.
  */
@@ -27,10 +28,25 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        /**
+         * Title resource of each metric, ordered by the index that setTitleForIndex receives.
+         */
+        private val METRIC_TITLES = intArrayOf(
+            R.string.water_rate,
+            R.string.fat_rate,
+            R.string.muscle_rate,
+            R.string.bone_weight,
+            R.string.bmr,
+            R.string.vfal,
+            R.string.bmi,
+            R.string.body_age
+        )
     }
 
     /**
-     * Navigation arguments read from the fragment's arguments; mode picks the initial title.
+     * Navigation arguments read from the fragment's arguments; mode picks the initial title if it
+     * matches a metric.
      */
     val detailViewModel by navArgs<WaterDetailArgs>()
 
@@ -50,7 +66,7 @@
 
     override fun loadData() {
         binding.contentInclude.backImage.setOnClickListener(WaterTestDetailClickListener(this))
-        setTitleForIndex(detailViewModel.mode)
+        setTitleForIndex(initialTitleIndex())
         // Clearing first keeps repeated loadData calls from stacking duplicate scroll listeners on
         // the list.
         binding.listView.clearOnScrollListeners()
@@ -62,6 +78,15 @@
         viewModel.queryTrigger.value = true
     }
 
+    /**
+     * Returns mode if it matches a metric, otherwise INITIAL_INDEX, so the screen never opens
+     * without a title.
+     */
+    private fun initialTitleIndex(): Int {
+        val mode = detailViewModel.mode
+        return if (mode in METRIC_TITLES.indices) mode else INITIAL_INDEX
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches listeners from the list as its view goes away.
@@ -69,20 +94,13 @@
     }
 
     /**
-     * Maps indexes 0 to 7 to metric names, for example 3 gives bone weight; any other index leaves
-     * an empty title.
+     * Maps indexes 0 to 7 to metric names, for example 3 gives bone weight. A negative index keeps
+     * the current title; an index past the last metric leaves an empty title.
      */
     fun setTitleForIndex(index: Int) {
-        binding.contentInclude.titleText.text = when (index) {
-            0 -> getString(R.string.water_rate)
-            1 -> getString(R.string.fat_rate)
-            2 -> getString(R.string.muscle_rate)
-            3 -> getString(R.string.bone_weight)
-            4 -> getString(R.string.bmr)
-            5 -> getString(R.string.vfal)
-            6 -> getString(R.string.bmi)
-            7 -> getString(R.string.body_age)
-            else -> ""
-        }
+        // A negative index, such as RecyclerView.NO_POSITION, refers to no item at all.
+        if (index < 0) return
+        binding.contentInclude.titleText.text =
+            METRIC_TITLES.getOrNull(index)?.let { getString(it) }.orEmpty()
     }
 }
